The axis settles its bounds in calcMinMax, and the label methods read labelValues, but nothing here ever fills labelValues. It starts empty and stays empty unless some other class writes it. labelCount, minLabelCount, granularity and centerAxisLabels are stored but never used to place labels, and digits never follows the label spacing.

The axis should be able to produce its own label values from its bounds on request:
- evenly spaced at a readable step,
- no finer than the granularity,
- shifted half a step when labels are centred,
- with a digit count that suits the step.

This should work for both axis types, so that getLongestLabel and getFormattedLabel have something to work on.

Today the class splits its work in two. calcMinMax turns the data extremes into axisMinimum, axisMaximum and axisRange, using the custom bounds when the flags say so. getLongestLabel and getFormattedLabel read labelValues through the formatter. Nothing connects the two halves. labelValues is set to an empty array in the constructor and never written again in this class. Several fields look like inputs to exactly that missing step: labelCount with its default of 6, minLabelCount, granularity with its default of 1, and centerAxisLabels, which defaults to true. As things stand, getLongestLabel returns an empty string for a freshly computed axis, because the loop over labelValues never runs.

The cause is plain: the step from bounds to label positions is missing. Both axis classes extend this base, and the label spacing depends only on fields declared here. So the base class is the right home for it, rather than a copy in each axis. YAxis overrides calcMinMax, so I do not want the new work hidden inside calcMinMax. The override would skip it, or callers that already fill labelValues themselves would have their values silently replaced. I am adding a separate public method, computeLabelValues, meant to run after calcMinMax. It reads only axisMinimum and axisMaximum, so it works the same whichever calcMinMax produced them. calcMinMax itself stays as it is, and I note in its doc comment that it leaves labelValues alone.

For the spacing, the method divides the range by the label count and rounds the result up to 1, 2, 5 or 10 times a power of ten. The count is labelCount, or minLabelCount if that is larger. The alternative the fields suggest is to divide the range into exactly labelCount equal parts. That gives steps like 1.3333 for a range of 8 and six labels, which makes poor labels and needs a long digit count. Rounding up means there are never more steps than the count asks for, apart from the bound that also falls on a step. That also keeps the label array small. If granularity is positive and larger than the rounded step, the step becomes granularity. Setting granularity to zero or below leaves the rounded step alone. The default granularity of 1 therefore keeps steps at 1 or more, which is what that field already means.

Labels are the multiples of the step that fall inside the bounds. When centerAxisLabels is set, each label instead sits half a step above a multiple. This is what centring between grid steps means for a single list of values. The first value is the smallest such position at or above the lower bound. The count is how many further steps fit up to the upper bound. Because calcMinMax allows inverted custom bounds, I take the lower and upper of the two, not assuming axisMinimum is the smaller. The values then always come out ascending.

Floating point needs care at the bounds. A bound that lies exactly on a step, such as 0.3 with a step of 0.1, divides to something like 2.9999999 and would lose its label under a bare floor. The bounds are floats widened to double, so the error is about float precision, not double precision. I use a single tolerance of 1e-6 for the ceil and floor at both ends. The same tolerance goes into the 1, 2, 5 comparisons when rounding the step. Without it, a float range of 0.3 split three ways gives a normalized value just above 1 and jumps to a step of 0.2. The cost is that a label on a bound can sit a few millionths of a step outside it, which is harmless for drawing.

A computed zero can come out as negative zero. The ceil of a tiny negative number is -0.0, and multiplying keeps the sign. That would print as "-0" with the default formatter, so a value equal to zero is stored as a plain 0.0F.

digits is the other half of the feature. getValueFormatter already rebuilds a DefaultAxisValueFormatter whenever its decimal digits differ from digits, and it keeps any other formatter untouched. Setting digits from the step therefore makes default labels show exactly the decimals they need, and custom formatters are unaffected. I count the decimals of the step written as a float through BigDecimal with trailing zeros stripped, clamped at zero. This handles a granularity like 0.25, which a logarithm-based count would round to one digit. When labels are centred, the half step is what needs the decimals, since a step of 1 places labels at 0.5, 1.5 and so on. So the digits come from the offset in that case. This overwrites a digits value a user set by hand, but only when they call the new method. I say so in its doc comment.

Degenerate inputs give an empty array rather than an exception:
- a count of zero or less,
- a range that is zero, NaN or infinite, since Math.min and Math.max pass NaN through and the range check rejects it.

calcMinMax already widens an empty range by one on each side, so a zero range should only appear if the fields were set by hand. The step count is also clamped at zero, for the case where the first position lands past the upper bound.

Take the example from the calcMinMax comment. Bounds 1 and 9, labelCount 6, granularity 1 and the default centring give a raw step of 1.333, rounded to 2. The offset is 1, the first label is 1, and five labels follow: 1, 3, 5, 7, 9. digits becomes 0. With centring off, the same bounds give 2, 4, 6, 8. Today both cases leave labelValues empty, and getLongestLabel returns "".

A second case: bounds 0 and 0.3F, labelCount 3, granularity 0, centring off. The step rounds to 0.1. The first label is ceil of about -1e-6 times 0.1, which is negative zero stored as 0. The upper division gives about 3.0000001, which floors to 3, so there are four labels: 0, 0.1, 0.2 and about 0.3. digits becomes 1, so the default formatter is rebuilt with one decimal.

The edits are the java.math.BigDecimal import, the class header comment, the tolerance constant, the note in the calcMinMax doc comment, the new method after calcMinMax, and the two private static helpers at the end of the class. Callers see one new public method. Nothing they call today changes its result unless they call that method, and then labelValues and digits change as described.

Tests should pin down these cases:
- both examples above;
- inverted custom bounds coming out ascending;
- granularity 0.25 over a range of 1 giving 0, 0.25, 0.5, 0.75 and 1 with digits 2;
- a centred step of 1 giving half values with digits 1;
- an empty or NaN range giving an empty array;
- that a custom non-default formatter survives the digits change;
- that no label prints as a negative zero.

@@ -1,11 +1,13 @@
 /*
  * Holds the shared settings of a chart axis and turns data extremes into the axis bounds.
  * calcMinMax sets axisMinimum, axisMaximum and axisRange from the custom bounds or the padded data
- * bounds. The label methods read labelValues through a formatter that getValueFormatter creates
- * when needed and rebuilds when digits changes.
+ * bounds, and computeLabelValues then fills labelValues and digits from those bounds. The label
+ * methods read labelValues through a formatter that getValueFormatter creates when needed and
+ * rebuilds when digits changes.
  */
 package chart.components;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -36,6 +38,9 @@
     public float spaceMax;
     public ValueFormatter formatter;
     public float axisRange;
+
+    // Slack for float bounds that land exactly on a label step.
+    private static final double STEP_EPSILON = 1e-6;
 
     /**
      * textSize and both offsets are given in dp and converted to pixels, replacing the raw offsets
@@ -68,7 +73,8 @@
     /**
      * With no custom bounds, dataMin 2, dataMax 8 and both spaces 1 give min 1, max 9 and
      * axisRange 8. The custom flags turn axisMinimum and axisMaximum into inputs, so those values
-     * must be set before this call.
+     * must be set before this call. labelValues is left as it is; computeLabelValues fills it from
+     * the new bounds.
      */
     public void calcMinMax(float dataMin, float dataMax) {
         float min = this.customAxisMin ? this.axisMinimum : dataMin - this.spaceMin;
@@ -83,6 +89,44 @@
         this.axisMinimum = min;
         this.axisMaximum = max;
         this.axisRange = Math.abs(max - min);
+    }
+
+    /**
+     * Fills labelValues from the current axisMinimum and axisMaximum, so it belongs after
+     * calcMinMax. The step is the range divided by labelCount (or minLabelCount when larger),
+     * rounded up to 1, 2, 5 or 10 times a power of ten and raised to granularity when granularity
+     * is positive. Labels are the multiples of the step inside the bounds; with centerAxisLabels
+     * each one sits half a step past a multiple instead. digits is set to the decimals these
+     * values need, which a DefaultAxisValueFormatter follows and any other formatter ignores.
+     */
+    public void computeLabelValues() {
+        int count = Math.max(this.labelCount, this.minLabelCount);
+        double low = Math.min(this.axisMinimum, this.axisMaximum);
+        double high = Math.max(this.axisMinimum, this.axisMaximum);
+        double range = high - low;
+        // Without a finite, non-empty range there is no step to place labels on.
+        if (count <= 0 || !(range > 0.0) || Double.isInfinite(range)) {
+            this.labelValues = new float[0];
+            return;
+        }
+        double interval = niceInterval(range / count);
+        if (this.granularity > 0.0F && interval < this.granularity) {
+            interval = this.granularity;
+        }
+        double offset = this.centerAxisLabels ? interval / 2.0 : 0.0;
+        double first = Math.ceil((low - offset) / interval - STEP_EPSILON) * interval + offset;
+        int steps = (int) Math.floor((high - first) / interval + STEP_EPSILON) + 1;
+        if (steps < 0) {
+            steps = 0;
+        }
+        float[] values = new float[steps];
+        for (int i = 0; i < steps; i++) {
+            double value = first + i * interval;
+            // A label of exactly zero must not print as a negative zero.
+            values[i] = value == 0.0 ? 0.0F : (float) value;
+        }
+        this.labelValues = values;
+        this.digits = decimalDigitsFor(offset > 0.0 ? offset : interval);
     }
 
     /**
@@ -116,4 +160,25 @@
         }
         return this.formatter;
     }
+
+    private static double niceInterval(double raw) {
+        double magnitude = Math.pow(10.0, Math.floor(Math.log10(raw)));
+        double normalized = raw / magnitude;
+        double nice;
+        if (normalized <= 1.0 + STEP_EPSILON) {
+            nice = 1.0;
+        } else if (normalized <= 2.0 + STEP_EPSILON) {
+            nice = 2.0;
+        } else if (normalized <= 5.0 + STEP_EPSILON) {
+            nice = 5.0;
+        } else {
+            nice = 10.0;
+        }
+        return nice * magnitude;
+    }
+
+    private static int decimalDigitsFor(double step) {
+        int scale = new BigDecimal(Float.toString((float) step)).stripTrailingZeros().scale();
+        return Math.max(scale, 0);
+    }
 }
